Shift-clicking the trader while the visit cooldown runs gives the "not ready" line without the real time left. It is always told zero minutes. Using a scroll reports the actual minutes. Players talking to the trader directly should see the same remaining time.

In the shift-click handler, the cooldown branch calls QuestTiers.getNotReadyDialogue(tier, 0L). The comment there says scroll use passes real minutes and this path does not. Any wording in that dialogue that depends on the minute count is therefore wrong here. The scroll path works the number out inline. It takes VISIT_COOLDOWN_TICKS minus the ticks since getLastDespawnTime, divides by 20 and then by 60, and clamps the result to at least 1.

I want both paths to report the same number. Copying the arithmetic into the interaction handler would leave two copies to keep in step. Instead I am moving it into a small private helper, minutesUntilReady, next to getTierForPlayer among the utilities. The scroll path keeps its local minutesLeft and fills it from the helper, so its message and behaviour stay exactly as they are. The worked-example comment moves into the helper with the arithmetic. The interaction handler's comment about passing 0 becomes false, so I am rewriting it. The part about active quests not being handed in during the cooldown stays.

Example: the last despawn was at 10000 and world time is now 16000. The cooldown is 12000 ticks, so 6000 ticks remain, and 6000/20/60 gives 5. Today a shift-click passes 0 and a scroll use passes 5. After the change both pass 5. With 11000 ticks left, integer division gives 9. Any remainder under 1200 ticks still shows 1 because of the clamp.

The helper is only reached while isOnCooldown is true, so ticksLeft is positive in practice. The clamp means it never returns 0 anyway. Nothing about state, tier choice or the click result changes; only the minute count in the message does. A test should run /wt_debug resetcooldown, which leaves 100 ticks, and then shift-click a trader. It should expect the not-ready dialogue for 1 minute, the same text a scroll use produces at that moment.

@@ -293,10 +293,11 @@
 
 			// While the visit cooldown runs, every interaction only gets the not-ready line.
 			if (state.isOnCooldown(serverWorld.method_8510(), VISIT_COOLDOWN_TICKS)) {
-				// The minutes argument is 0 here, while scroll use passes real minutes. While the
-				// cooldown runs, an active quest cannot be handed in either.
+				// Reports the same remaining minutes as scroll use. While the cooldown runs, an
+				// active quest cannot be handed in either.
 				player.method_7353(class_2561.method_43470(
-					QuestTiers.getNotReadyDialogue(tier, 0L)).method_27692(class_124.field_1075), false);
+					QuestTiers.getNotReadyDialogue(tier, minutesUntilReady(serverWorld, state)))
+					.method_27692(class_124.field_1075), false);
 				return class_1269.field_5812;
 			}
 
@@ -440,10 +441,7 @@
 
 			// During the cooldown the scroll is returned without shrinking, so it is kept.
 			if (state.isOnCooldown(serverWorld.method_8510(), VISIT_COOLDOWN_TICKS)) {
-				// With the last despawn at 10000 and now at 16000, 6000 ticks remain, which gives
-				// 6000/20/60 = 5 minutes. Anything under 1200 ticks shows 1.
-				long ticksLeft   = VISIT_COOLDOWN_TICKS - (serverWorld.method_8510() - state.getLastDespawnTime());
-				long minutesLeft = Math.max(1L, ticksLeft / 20 / 60);
+				long minutesLeft = minutesUntilReady(serverWorld, state);
 				player.method_7353(class_2561.method_43470(
 					QuestTiers.getNotReadyDialogue(tier, minutesLeft)).method_27692(class_124.field_1075), false);
 				return class_1271.method_22427(held);
@@ -714,6 +712,13 @@
 		return 1;
 	}
 
+	private long minutesUntilReady(class_3218 world, QuestPersistentState state) {
+		// With the last despawn at 10000 and now at 16000, 6000 ticks remain, which gives
+		// 6000/20/60 = 5 minutes. Anything under 1200 ticks shows 1.
+		long ticksLeft = VISIT_COOLDOWN_TICKS - (world.method_8510() - state.getLastDespawnTime());
+		return Math.max(1L, ticksLeft / 20 / 60);
+	}
+
 	private class_3989 findManagedTrader(class_3218 world) {
 		QuestPersistentState state = QuestPersistentState.getOrCreate(world);
 		UUID uuid = state.getManagedTraderUUID();
